The certification form test waits for its screens with counted one-line loops that end silently when they run out. If a form never gets its fields, the test stumbles on into some later check that does not say what went wrong. If the valuation form shows the sent toast but never closes, the test passes. Make each wait read as what it is waiting for, and make a wait that runs out fail right there with a message naming what did not happen. Both forms must be required to close after sending. Keep the present patience of the waits and all existing checks.

The test drives two certification forms, and each has to be waited on twice: once until its fields are added to ll_content, and once until it finishes after a send. All four waits are written as a one-line for loop with a counter up to 30, a negated condition folded into the loop header and a call to idle() as the body. To learn what is awaited, I have to invert the condition in my head, and two of the four carry a comment that does that for the reader.

The bigger trouble is how these loops end. A loop leaves either because the condition came true or because the counter reached 30, and nothing after it tells the two apart. Only the first form's send is followed by an explicit check, assertTrue(activity.isFinishing()), and that check carries no message. The other three waits simply fall through to whatever comes next.

Take the first form with no field ever added. The child count stays 0, the loop idles 30 times, the title check runs, and if that passes, assertEquals(3, content.getChildCount()) fails with an expected 3 and an actual 0. That looks like a wrong number of fields, when in truth nothing arrived at all. With the new wait, the same case fails at the wait with "no field was added to ll_content within 30 idle turns".

The valuation is worse off. With an empty layout, the price assertion comes first and may fail for a reason of its own. If it passes, content.findViewWithTag("phone") gives null, and setText on it throws a NullPointerException. Neither outcome mentions a form that never filled. Under the new lines, this run stops with the same field message before either of those lines is reached.

The last wait hides a real gap. After the valuation's send, the loop runs until valuation.isFinishing() or 30 turns, and then only the toast is compared. If the toast appears and the form stays open, isFinishing() is false on every turn, the loop gives up, the toast matches and the test passes. The code waits for the form to close but never demands it. With the new wait, that input fails with "the form did not finish after the send within 30 idle turns". This is the one place where the test becomes stricter, and I want it, because the first form is already held to the same rule.

I put the looping in a single waitUntil that takes a failure text and a BooleanSupplier, idles while the condition is false, and then asserts the condition. On top of it sit two small helpers named after what the test waits for: awaitFields, which finds ll_content and returns it once it has a child, and awaitFinish. The test body then says in one short line what each loop needed a header and sometimes a comment to say.

The smaller alternative is to keep the loops and put an assertion after each one. That would close the gap, but it would spell every condition twice, once negated in the header and once straight in the assertion, and a later wait could easily be added without its second half. Having one method both wait and check means the two cannot drift apart.

Calling waitUntil with a lambda straight from the test body does not work for the fields, because the content variable is assigned again for the valuation and a lambda may only capture a variable that is effectively final. In awaitFields the layout is a local assigned once, so the lambda compiles there, and the test can go on reusing its own content variable from the returned value. For finishing, a method reference on the form is enough.

The patience has to stay exactly as it is. The condition is still read before the first idle, so a form that is ready at once costs no turn, and there are still at most 30 turns. The comment on idle() says each one advances the main looper 100 ms, so a full wait covers three seconds of looper time. If a field shows up during the third turn, both the present loop and the new one idle three times and move on. If it shows up during the thirtieth, the condition is read once more after the loop, so the wait still succeeds.

That last reading means the condition is evaluated one extra time. Both conditions used here, a child count above zero and isFinishing(), only read state, so the repeat is harmless. I say in the comment on waitUntil that the condition should only read state, since a future one with a side effect would behave oddly.

The first form's explicit assertTrue(activity.isFinishing()) goes into awaitFinish rather than being repeated beside it. The check is not weakened: waitUntil ends by asserting the very same call, now with a message. The toast comparison that follows it stays where it is, and so do the field count, the title and the price checks after the field waits.

The number 30 becomes a constant because it now serves both as the bound and as part of the message, and the two should not disagree. BooleanSupplier needs an import from the standard library, next to the Duration import. No further test is called for, since this is test code itself. What is worth checking by hand is that making a condition impossible for a moment, for example asking for more children than the form ever adds, fails at the wait with its own text and not further down.

@@ -31,6 +31,7 @@
 import com.renvarix.encuentra24.utils.LaunchUtilsBase;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,11 @@
 @Config(application = Encuentra24Application.class)
 public class AdCertifyFormActivityTest {
 
+    /**
+     * The most idle() turns a wait takes before it fails the test.
+     */
+    private static final int MAX_IDLE_TURNS = 30;
+
     @Test
     public void bookingACarInspectionOrAPropertyValuationAsksForTheMissingFieldsAndSends() throws Exception {
         // The stored e-mail and password let the form fill the name and e-mail from the account.
@@ -64,9 +70,7 @@
         // the application's shadow.
         Intent intent = shadowOf(app).getNextStartedActivity();
         AdCertifyFormActivity activity = Robolectric.buildActivity(AdCertifyFormActivity.class, intent).setup().get();
-        LinearLayout content = activity.findViewById(R.id.ll_content);
-        // The loop idles up to 30 times, stopping once fields are added.
-        for (int i = 0; i < 30 && content.getChildCount() == 0; i++) idle();
+        LinearLayout content = awaitFields(activity);
 
         assertTrue(String.valueOf(activity.getSupportActionBar().getTitle()), String.valueOf(activity.getSupportActionBar().getTitle()).contains("Inspector")); // the form's title names the inspection
         assertEquals(3, content.getChildCount()); // the optional comment gets no input
@@ -85,10 +89,8 @@
 
         phone.setText("912345678");
         activity.findViewById(R.id.btn_send_info).performClick();
-        // The loop idles up to 30 times or until the form finishes after the accepted send.
-        for (int i = 0; i < 30 && !activity.isFinishing(); i++) idle();
-
-        assertTrue(activity.isFinishing());
+        // The accepted send must close the form.
+        awaitFinish(activity);
         assertEquals(ResourceStrings.get(R.string.TR_SU_MENSAJE_HA_SIDO_ENVIADO), ShadowToast.getTextOfLatestToast());
         // The toast record is cleared, so the valuation's check cannot pass on the first form's
         // toast.
@@ -97,14 +99,46 @@
         // as the my-ad detail's valuation banner launches it for Ana's flat
         LaunchUtilsBase.launchAdCertifyFormActivity(app, 1002L, "Valuer", "account", false, true, new CertificationForm("Value ad %d", "Ask for a valuation", "Terms", ""));
         AdCertifyFormActivity valuation = Robolectric.buildActivity(AdCertifyFormActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        content = valuation.findViewById(R.id.ll_content);
-        for (int i = 0; i < 30 && content.getChildCount() == 0; i++) idle();
+        content = awaitFields(valuation);
 
         assertEquals("$120.000.000", ((TextView) valuation.findViewById(R.id.tv_valuation_price)).getText().toString()); // the flats of Chile
         ((EditText) content.findViewWithTag("phone")).setText("912345678");
         valuation.findViewById(R.id.btn_send_info).performClick();
-        for (int i = 0; i < 30 && !valuation.isFinishing(); i++) idle();
+        // The valuation must close after its send as well, not only show the toast.
+        awaitFinish(valuation);
         assertEquals(ResourceStrings.get(R.string.TR_SU_MENSAJE_HA_SIDO_ENVIADO), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits until the form has added a field to ll_content and returns that layout. Fails if it
+     * stays empty.
+     */
+    private static LinearLayout awaitFields(AdCertifyFormActivity form) throws InterruptedException {
+        LinearLayout content = form.findViewById(R.id.ll_content);
+        waitUntil("no field was added to ll_content", () -> content.getChildCount() > 0);
+        return content;
+    }
+
+    /**
+     * Waits until the form finishes after a send. Fails if it stays open.
+     */
+    private static void awaitFinish(AdCertifyFormActivity form) throws InterruptedException {
+        waitUntil("the form did not finish after the send", form::isFinishing);
+    }
+
+    /**
+     * Idles until the condition holds, at most MAX_IDLE_TURNS times, and fails the test if it
+     * still does not hold then. The condition is read before every turn and once more at the end,
+     * so it should only read state.
+     *
+     * @param failure what did not happen, the start of the failure message
+     * @param condition what the test waits for
+     */
+    private static void waitUntil(String failure, BooleanSupplier condition) throws InterruptedException {
+        for (int turn = 0; turn < MAX_IDLE_TURNS && !condition.getAsBoolean(); turn++) {
+            idle();
+        }
+        assertTrue(failure + " within " + MAX_IDLE_TURNS + " idle turns", condition.getAsBoolean());
     }
 
     /**
